The engine tests mostly exercise talk, plus one fixed run through sing, singRobot, listen and listenRobot. Several things are never checked for the other modes. The getChannelInfo type is only checked for talk and sing. Moving between two given modes is only tried in that one order. A failing channel-info reply (10086, null, incomplete or an error) is only tried with talk or sing. The mode-to-value mapping is repeated by hand in parallel arrays.

I want every mode that joins the channel covered the same way, so a regression in any single mode, or in any switch between two modes, is caught.

Right now coverage of switchModel is uneven. switchModelTalkJoinsTheChannel checks three things for talk: the join, the getChannelInfo type and current_mode 5. switchModelSingModesPlayAndProbe walks one fixed sequence: sing, singRobot, listen, listenRobot. It checks current_mode against a hand-written array, values = {1, 2, 4, 3}, which has to stay index-aligned with the modes array. The state() comment is the only place listing all six values. Nothing ties that comment to the arrays that use it.

The failure test has the same narrowness. channelInfoFailuresAnd10086 sends 10086 only through talk. It sends the null and the incomplete reply only through sing, and the error envelope only through talk. Only the 10086 and error cases check that the engine stays out of the call. The null and incomplete cases check only the code and the message.

Joining asks Dart for channel info in every mode. So the fetch, the 10086 shortcut and the failure message are probably shared by all five joining modes. Still, each mode probably reaches that path through its own branch of switchModel, so one branch could regress while the two modes the tests use stay green. The same goes for transitions. Going from sing to singRobot, or from listen to listenRobot, is tested only because it happens to be the next step in that one sequence. sing to talk, listen to talk, or listenRobot to singRobot are never tried.

I want a single source of truth for the modes. It should be an ordered array, MODES, holding sing, singRobot, listenRobot, listen, talk and leave. The position of each mode plus one gives its current_mode value, and those values match the state() comment exactly: sing 1 through leave 6. A second array, JOINING, is MODES without its last entry, leave. That lets every loop over joining modes skip leave without a condition in each loop. Building it needs java.util.Arrays, so that import comes in too.

On top of the table sit two helpers. value(mode) looks the mode up in MODES and fails the test with the mode name if the name is unknown, so a typo in a test cannot quietly map to 0. join(mode) switches, asserts code 0, asserts current_mode equals value(mode) and asserts the engine is in the call. It returns the reply for callers that want msg. The state() comment now points at MODES, so the two cannot drift apart.

switchModelSingModesPlayAndProbe then drops its values array. Its ok, current_mode and isInCall checks collapse into join(modes[i]). Those are the same three checks as before, now carrying the mode name as the failure message, so no assertion is loosened. The getPlayConfig and neworkStateChange delta checks in the same loop stay exactly as they are.

The first new test covers the getChannelInfo type for every mode. It calls playConfig first, because the sing modes fetch the play config when they join. Then, for each joining mode, it joins and awaits getChannelInfo, checking that type equals the mode's name. Then it switches to leave and checks current_mode 6 and that the engine is out of the call. Starting each mode from leave makes every switch a fresh join. dart.await hands out recorded calls in order, as the successive awaits in the remote-events test show. So the n-th await matches the n-th join, provided leave itself does not fetch channel info. Leave probably does not fetch, since there is nothing to join, but that still has to be checked when the test first runs. For listenRobot today nothing asserts the type. Under the new test, a join of listenRobot must produce a getChannelInfo call whose type is "listenRobot".

The second new test covers transitions. It takes every ordered pair of distinct joining modes, twenty pairs. For each pair it joins the first mode, then the second, then leaves. Both switches go through join, so the second switch must report code 0, its own current_mode and an engine still in the call. For listen followed by singRobot, current_mode must read 4 and then 2, with isInCall true both times. Leave must then give 6 and isInCall false. The assertion messages name the pair, for example "listen -> singRobot", so a failure points straight at the transition that broke.

Between the second switch and leave the pair test idles 50 ms. The sing modes start playback and robot modes probe the network asynchronously, as the 300 ms idle in the probe test shows. I do not want leave racing that work in a way that hides or causes failures unrelated to the transition. 50 ms is enough for work to be posted without making twenty pairs slow. The test does not assert play-config or probe counts per pair. Whether a switch between two in-call modes refetches them is not something the existing lines pin down, and guessing would make the test brittle.

I chose fresh joins from leave in both new tests over one long chain of switches. A chain would make each step depend on every earlier one, and a failure in the middle would mask everything after it. Leaving between pairs keeps each case independent and costs only an extra switch. Listing the pairs by hand was the other option the existing parallel arrays suggest. It would repeat exactly the alignment problem I am removing.

channelInfoFailuresAnd10086 is rewritten around JOINING without changing any expectation. With the 10086 reply in place, every joining mode must answer code 0 with msg "10086" and stay out of the call. Talk, the mode tested today, is among them. With the null reply and with the app_id/channel_id-only reply, every mode must answer code -1 with "获取通道信息失败". Every mode must now also stay out of the call, which the old loop did not check for sing. With the error envelope, every mode must answer -1 and stay out of the call. For sing with a null reply, the old test checked only code -1 and the message. The new one also requires isInCall to be false.

dart.reply keeps answering with the last value set, as setUp's single reply serving many joins shows. So each reply is set once and then reused across all modes. None of these failing cases ever joins, and the play config is fetched only after joining. So the failure test needs no playConfig call even for the sing modes. tearDown's leave then runs with the error reply still installed. The current test already leaves the reply in that state, so nothing changes there.

Nothing outside the test class uses these helpers, and no production behaviour changes. Every existing assertion keeps its meaning: the probe test keeps its order and deltas, and the failure test still includes talk and sing. The new lines only widen each check to the remaining modes and add the pairwise transitions.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,15 @@
      * The msg expected, together with code -1, whenever a call is not allowed in the current mode.
      */
     private static final String NO_MODE = "当前模式不支持修改";
+    /**
+     * Every mode switchModel accepts, in the order of their current_mode values: the mode at index
+     * i reads i + 1 in getEngineState, so leave reads 6.
+     */
+    private static final String[] MODES = {"sing", "singRobot", "listenRobot", "listen", "talk", "leave"};
+    /**
+     * MODES without leave, that is every mode that joins the channel.
+     */
+    private static final String[] JOINING = Arrays.copyOf(MODES, MODES.length - 1);
     private DartSide dart;
     private File dir;
 
@@ -74,8 +84,30 @@
     }
 
     /**
-     * current_mode values asserted in these tests are sing 1, singRobot 2, listenRobot 3, listen
-     * 4, talk 5 and leave 6.
+     * The current_mode value getEngineState reports for a mode name, taken from MODES. An unknown
+     * name fails the test instead of mapping to 0.
+     */
+    static int value(String mode) {
+        int i = Arrays.asList(MODES).indexOf(mode);
+        assertTrue(mode, i >= 0);
+        return i + 1;
+    }
+
+    /**
+     * Switches to a joining mode and checks that the switch succeeded, that the engine is in the
+     * call and that current_mode reads the mode's value.
+     */
+    JSONObject join(String mode) {
+        JSONObject r = sw(mode);
+        ok(r);
+        assertEquals(mode, value(mode), state().optInt("current_mode"));
+        assertTrue(mode, eng().isInCall());
+        return r;
+    }
+
+    /**
+     * current_mode values follow MODES: sing 1, singRobot 2, listenRobot 3, listen 4, talk 5 and
+     * leave 6.
      */
     JSONObject state() {
         return call("getEngineState", "{}").optJSONObject("data");
@@ -174,17 +206,28 @@
     }
 
     @Test
+    public void everyJoiningModeAsksForChannelInfoOfItsOwnType() throws Exception {
+        playConfig();
+        // Each mode is joined from leave, so every switch is a fresh join that asks Dart for
+        // channel info typed with the mode's own name. awaits return recorded calls in order, so
+        // the n-th await matches the n-th join.
+        for (String m : JOINING) {
+            join(m);
+            assertEquals(m, args(dart.await("getChannelInfo", 1000)).optString("type"));
+            ok(sw("leave"));
+            assertEquals(m, value("leave"), state().optInt("current_mode"));
+            assertFalse(m, eng().isInCall());
+        }
+    }
+
+    @Test
     public void switchModelSingModesPlayAndProbe() throws Exception {
         playConfig();
         String[] modes = {"sing", "singRobot", "listen", "listenRobot"};
-        // Index-aligned with modes.
-        int[] values = {1, 2, 4, 3};
         for (int i = 0; i < modes.length; i++) {
             int configs = count("getPlayConfig");
             int probes = count("neworkStateChange");
-            ok(sw(modes[i]));
-            assertEquals(modes[i], values[i], state().optInt("current_mode"));
-            assertTrue(eng().isInCall());
+            join(modes[i]);
             // Gives asynchronous playback work time to post its native calls before the counts are
             // compared.
             dart.idle(300);
@@ -210,6 +253,28 @@
         assertFalse(eng().isInCall());
         assertEquals(3, args(dart.await("accompanyInfo", 2000)).optInt("state"));
         assertEquals(6, state().optInt("current_mode"));
+    }
+
+    @Test
+    public void switchModelMovesBetweenEveryPairOfModes() throws Exception {
+        playConfig();
+        // Every ordered pair of distinct joining modes, each pair starting from a fresh join of
+        // its first mode. The second switch must land in its own mode with the engine in the
+        // call, and leave afterwards must still take the engine out.
+        for (String from : JOINING) {
+            for (String to : JOINING) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                join(from);
+                join(to);
+                // Lets asynchronous playback work from either mode settle before leaving.
+                dart.idle(50);
+                ok(sw("leave"));
+                assertEquals(from + " -> " + to, value("leave"), state().optInt("current_mode"));
+                assertFalse(from + " -> " + to, eng().isInCall());
+            }
+        }
     }
 
     @Test
@@ -426,24 +491,33 @@
 
     @Test
     public void channelInfoFailuresAnd10086() {
-        // A code 10086 reply is answered as success with msg 10086, but the engine does not join.
+        // Every joining mode fetches channel info first, so each must treat the replies below
+        // alike. A code 10086 reply is answered as success with msg 10086, but the engine does not
+        // join.
         dart.reply("getChannelInfo", j("{'code':10086}"));
-        JSONObject r = sw("talk");
-        ok(r);
-        assertEquals("10086", r.optString("msg"));
-        assertFalse(eng().isInCall());
+        for (String m : JOINING) {
+            JSONObject r = sw(m);
+            ok(r);
+            assertEquals(m, "10086", r.optString("msg"));
+            assertFalse(m, eng().isInCall());
+        }
         // A null reply, and one lacking user_id, nonce, token, time_stamp and server_url, both
-        // give code -1 and the fetch-failure message.
+        // give code -1 and the fetch-failure message, and the engine stays out of the call.
         for (Object reply : new Object[]{null, j("{'app_id':'a','channel_id':'c1'}")}) {
             dart.reply("getChannelInfo", reply);
-            r = sw("sing");
-            assertEquals(-1, r.optInt("code"));
-            assertEquals("获取通道信息失败", r.optString("msg"));
+            for (String m : JOINING) {
+                JSONObject r = sw(m);
+                assertEquals(m, -1, r.optInt("code"));
+                assertEquals(m, "获取通道信息失败", r.optString("msg"));
+                assertFalse(m, eng().isInCall());
+            }
         }
         // An error envelope from Dart also fails the switch, and the engine stays out of the call.
         dart.replyError("getChannelInfo", "down");
-        assertEquals(-1, sw("talk").optInt("code"));
-        assertFalse(eng().isInCall());
+        for (String m : JOINING) {
+            assertEquals(m, -1, sw(m).optInt("code"));
+            assertFalse(m, eng().isInCall());
+        }
     }
 
     @Test
